AdContainer spells out the same two flows again and again. The rule that an event goes to the primary listener first and then to every added one is written separately for each of twelve events, and loadAd and refresh carry identical preload code, fallback included. A fix to either flow is easy to apply in one spot and miss in another. Each should be stated once, with order, arguments and the loaded flag behaving as they do now. Clearing the primary listener from another thread while an event goes out should also no longer be able to crash delivery.

The internal listener built in the constructor forwards twelve events: loaded, shown, hidden, clicked, closed, error, exposed, skipped video, reward finish, video finish, failed and ready. Every one of them contains the same six-line delivery block. It checks AdContainer.this.listener for null, calls the matching method on it, then loops over listeners and calls the same method on each entry. Only the method name changes, plus an argument in onAdError and onAdFailed.

That makes the delivery rule something a reader has to infer by comparing twelve bodies. Nothing ties them together, so a change of rule means twelve identical alterations, and a wrong method name pasted into one loop would compile without complaint. An added listener would then hear a hidden event as a click, say, while the primary one hears the right thing. I see no such slip in the present bodies, but the shape invites it.

The repeated form also has a weakness of its own. Each body reads the listener field twice, once for the null check and once for the call. setListener may be given null at any time, and if another thread does that between the two reads, the second read yields null and the call throws a NullPointerException. The added listeners then miss the event too, because the loop comes afterwards. Whether events and setListener really run on different threads depends on the controller and the callers, so that still has to be checked, but the code gives no protection if they do.

The load side has the same trouble on a smaller scale. refresh sets loaded to false and then does what loadAd does after setting it to true: build the message, ask AdPreloader to load this container, and on a false result hand adManager::restartLoading to MainThreadRunner. The flag is the only difference that matters, yet it sits on top of a whole copied callback. Changing the fallback in one copy and forgetting the other would make a refreshed ad recover differently from a first load.

For delivery I want one private method, notifyListeners, that takes the event as a small function applied to a target listener. It copies the listener field into a local, sends to it if it is not null, then walks listeners and sends to each entry. The events without arguments become a method reference such as AdListener3::onAdShown, and the two with arguments become a lambda that captures the parameter. The event name then appears once per event, so the primary and the added listeners cannot be given different calls.

The obvious alternative is to put the primary listener into the list and loop once. I reject it because the primary slot is replaceable and may be null, and it must always come first; keeping a reserved position in a shared list would need more care than the separate field does. A reflective proxy over the listener type would be shorter still, but it would have to know which events are deliberately held back, and it would only work if the type is an interface.

For the function type I prefer a small private interface, ListenerEvent, to the standard Consumer. This is Android code, and java.util.function.Consumer is only present from API level 24 unless the build supplies it. I do not know the minimum level here, and a one-method interface costs a few lines and avoids the question. Method reference syntax is already in use in the class through adManager::restartLoading, and lambdas need the same language level, so the language level is not an issue.

For loading, the shared part becomes a private preload method, and loadAd and refresh each set their flag and call it. I considered one method with a boolean parameter that also sets the flag, but keeping the assignment in the public methods leaves the single difference between them where someone reading either will look. The assignment has to stay before the call: AdPreloader checks isLoaded on the slot it is given, so setting the flag afterwards could change which path it takes.

Take a container with primary listener P and two added listeners, A then B, and an onAdFailed("timeout") event. Today P gets onAdFailed("timeout"), then A, then B, each with the same string. With notifyListeners the local holds P, the lambda is applied to P, then to A and B in the loop, and the string is the captured one. If P is null from the start, A and B still get "timeout" in both cases. If A was added twice, it is called twice in both cases, since the loop still visits every entry.

Now take the same event while another thread calls setListener(null) just after the null check. Today the second read of the field may find null, the call throws, and A and B hear nothing. With the local, the value that passed the check is the value that gets called, so P receives this one last event and A and B follow. I think that is the right reading: delivery to P had already begun. I am not making the field volatile, so a thread may still see a slightly old primary listener, as it may today.

Exceptions thrown by a listener keep their present effect. If P throws from onAdClicked, the exception leaves the delivery and the added listeners are not reached, before and after. Isolating listeners from one another may be worth discussing, but it would alter what the controller observes, and it is a separate decision that becomes easy to take once delivery lives in one method.

For the load side, take refresh on a container whose preload comes back false. Today loaded becomes false, the preloader is asked, and the false result sends restartLoading to MainThreadRunner. Afterwards the steps are the same, in the same order, only reached through preload. With loadAd and a true result, loaded is true and no restart is requested, as now. AdShowController uses both methods, and neither signature moves.

The deliberately silent events have to stay silent. The comments beside the forwarding code say that warnings are dropped and reach no listener, and I leave those handlers alone. Forwarding them would be a new behaviour for every registered listener. In onAdLoaded and onAdFailed the decoding and message lines ahead of the delivery also stay where they are, so only the delivery itself is replaced there.

A test worth having registers a recording primary and two recording added listeners, fires each of the twelve events, and checks that each records exactly that event, in primary, first added, second added order, with the same error object or string where there is one. A second case repeats it with a null primary. On the load side, a stubbed preloader should show that isLoaded already reads true during loadAd and false during refresh, and that a false result leads to one restart from either method. The race is hard to force from outside, so I would rely on the single read of the field being plain to see there.

@@ -65,12 +65,7 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdContainer.this.adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdLoaded();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                notifyListeners(AdListener3::onAdLoaded);
             }
 
             // Not forwarded to any listener.
@@ -80,52 +75,27 @@
 
             @Override
             public void onAdShown() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdShown();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdShown();
-                }
+                notifyListeners(AdListener3::onAdShown);
             }
 
             @Override
             public void onAdHidden() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdHidden();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdHidden();
-                }
+                notifyListeners(AdListener3::onAdHidden);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdClicked();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                notifyListeners(AdListener3::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdClosed();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                notifyListeners(AdListener3::onAdClosed);
             }
 
             @Override
             public void onAdError(AdPlatformInfo interstitialAdError) {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdError(interstitialAdError);
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdError(interstitialAdError);
-                }
+                notifyListeners(target -> target.onAdError(interstitialAdError));
             }
 
             // Warnings are dropped here and reach no listener.
@@ -135,42 +105,22 @@
 
             @Override
             public void onAdExposed() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdExposed();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdExposed();
-                }
+                notifyListeners(AdListener3::onAdExposed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onSkippedVideo();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                notifyListeners(AdListener3::onSkippedVideo);
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onRewardFinish();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                notifyListeners(AdListener3::onRewardFinish);
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onVideoFinish();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                notifyListeners(AdListener3::onVideoFinish);
             }
 
             // Passes the error string unchanged to the primary listener, then to each added one in
@@ -179,12 +129,7 @@
             public void onAdFailed(String error) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdContainer.this.adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdFailed(error);
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdFailed(error);
-                }
+                notifyListeners(target -> target.onAdFailed(error));
             }
 
             // Generic events are dropped here as well.
@@ -194,12 +139,7 @@
 
             @Override
             public void onAdReady() {
-                if (AdContainer.this.listener != null) {
-                    AdContainer.this.listener.onAdReady();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdReady();
-                }
+                notifyListeners(AdListener3::onAdReady);
             }
         };
         adManager = new AdLoadController3(context, namedValue, config, adListener3);
@@ -210,6 +150,15 @@
      */
     public void loadAd() {
         loaded = true;
+        preload();
+    }
+
+    /**
+     * The part loadAd and refresh share: asks the preloader to load this container and restarts
+     * the controller's loading on a false result. It leaves the loaded flag alone, so callers set
+     * it first, before the preloader can read it through isLoaded.
+     */
+    private void preload() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdPreloader.getInstance().load(AdContainer.this, new ResultCallback<Boolean>() {
@@ -238,23 +187,7 @@
      */
     public void refresh() {
         loaded = false;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdPreloader.getInstance().load(AdContainer.this, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    MainThreadRunner.run(adManager::restartLoading);
-
-                }
-            }
-        });
+        preload();
     }
 
     /**
@@ -288,6 +221,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * One event, expressed as the call it makes on whichever listener it is sent to.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdListener3 target);
+    }
+
+    /**
+     * Sends one event to the primary listener, if there is one, and then to each added listener
+     * in the order they were added. Every forwarded event goes through here.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        // Read once, so a setListener(null) in between cannot slip past the check
+        AdListener3 primary = listener;
+        if (primary != null) {
+            event.sendTo(primary);
+        }
+        for (AdListener3 added : listeners) {
+            event.sendTo(added);
+        }
+    }
+
     public void bindActivity(Activity activity) {
         adManager.bindActivity(activity);
     }
